getWapSession in TBSessionSPIWrapper does every step of session handling in one long method: fetching the session, putting it on the request, the tair check, building the WapSession, the H5 sid swap, the sid check and the attribute copy. The steps share local variables and repeat the same set-ret-and-stop pattern, so their order is hard to see, and a step cannot be changed or reviewed alone. I want each step to stand on its own, with the order written out in one place. Results, ret codes and what ends up on the request must stay exactly as they are today.

getWapSession currently runs as one straight method. It asks taobaoSessionService for a SessionResult. If the result is not a success, it sets the result's SysError ret and returns VIEW_HANDLER. Otherwise it puts the session, even a null one, on the MtopRequest, and returns NEXT_HANDLER if the session is null. It then checks TaobaoSessionUtil.checkIfReadTairFailed, which gives system busy, a log line and VIEW_HANDLER. Next it builds the WapSession and sets it on the request, swaps the H5 sid and visitorSid, and checks ValidteSidService.checkIfSidValid, which gives session expired and VIEW_HANDLER. Finally it copies the pass-through attributes and returns NEXT_HANDLER.

The problem is not wrong behaviour but shape. Three of the steps end the same way, with a ret on the invoke result and an early return. Two values, taobaoSession and wapSession, are produced in the middle of the method and used much later. The file's header comment already describes the method as a fixed order of steps. The code does not read like one, though: the step boundaries exist only as comments. Anyone who wants to move the attribute copy, or add a check between the tair read and the WapSession, has to thread it through the shared locals by hand.

I want getWapSession to shrink to an orchestrator that calls the steps in order and says so in a comment. Each step becomes a private method: loadSession, checkTairRead, fillRequest and checkSid. The last step is the existing initPassthroughSessionAttributes. A step that can end the flow returns an ApiRequestHandlerResult, with null meaning "go on". The orchestrator returns the first non-null result it gets, and NEXT_HANDLER at the end. fillRequest cannot end the flow, so it stays void. The attribute copy is already a method with the right arguments, so the orchestrator calls it directly.

The shared values need a home. I want a small private static nested class, SessionFlow, that holds the ApiContext as a final field, plus the TaobaoSession and the WapSession as they become known. loadSession stores the session only after the null check has passed. fillRequest stores the WapSession right after putting it on the request. The orchestrator then hands flow.taobaoSession and flow.wapSession to initPassthroughSessionAttributes, just as the old locals were handed over. The class is private and nested, so it changes nothing for anyone implementing or calling SessionSPIWrapper. The public method keeps its name, signature and @Override.

The code suggests other shapes. One is a list of step objects behind a tiny interface, walked in a loop. With this file's style, which writes out generic arguments as in new HashMap<String, Object>(), that means anonymous classes and more ceremony than four steps justify. It also hides the order inside a collection instead of showing it as four calls. Another is a helper that sets the ret and returns VIEW_HANDLER in one go. The failed-lookup branch passes sessionResult.getSysError(), though, and I would rather not tie that value to the SysError constants' type here. The three failure branches therefore keep their own setRet lines, exactly as written now.

I want to move the existing lines into the new methods rather than rewrite them. Each step method opens with a local ApiContext apiContext = flow.apiContext, and with a local taobaoSession where the old lines need one. That way the original statements and their comments carry over unchanged. The comment about a null session being stored on the MtopRequest stays true, and so does the remark that the chain continues with NEXT_HANDLER. The comment on the sid check stays true too: an invalid sid still ends with session expired, and the attribute copy is never reached.

Take a failed lookup as a first example. Today the SysError ret is set and VIEW_HANDLER is returned before anything touches the request. Afterwards loadSession does the same and returns VIEW_HANDLER. The orchestrator sees a non-null result and returns it, and no later step runs. The same holds when the service succeeds with a null session: today the null is stored on the MtopRequest and NEXT_HANDLER comes back. Afterwards loadSession stores the null the same way and returns NEXT_HANDLER. The orchestrator passes that on, so no WapSession is built and no sid is swapped.

A second example is an H5 request whose session loads and whose tair read is fine, but whose sid fails validation. Today the request ends up with the WapSession set, sid and visitorSid both replaced by the session id, FAIL_SYS_SESSION_EXPIRED as the ret and VIEW_HANDLER as the result, and no session attributes. Afterwards fillRequest sets the WapSession and swaps both sids, then checkSid sets FAIL_SYS_SESSION_EXPIRED and returns VIEW_HANDLER. The orchestrator returns before the attribute copy, so the request holds the same things it holds today. If the same request has a valid sid instead, checkSid returns null. The orchestrator then copies the attributes and returns NEXT_HANDLER, as before.

Order matters most around the tair check. It has to run after the session is known to be non-null and before the WapSession is built. That is why it is its own step between loadSession and fillRequest. The log line still uses apiContext.getRequest().summary() and the same message text. fillRequest has to come before checkSid, because the sid check depends on the H5 sid already being replaced. That ordering is now explicit in the orchestrator instead of implied by line position.

For an edge case, a null field in the flow is never read where it would matter. flow.taobaoSession is only set after the null check, and checkTairRead runs only when loadSession returned null, which happens only in that case. flow.wapSession is set before checkSid. The attribute copy is reached only after checkSid returned null, so it always gets the WapSession built for this request. initPassthroughSessionAttributes and loadSessionAttributes are untouched, so logged-in checks, the merging of the controller and configured key sets, and the skipping of null values all behave as before.

The header comment needs one update. It should say that each step lives in its own method and that a step returns null to let the next one run. The rest of it, the step order and the VIEW_HANDLER and NEXT_HANDLER outcomes, stays accurate. The method-level comments inside the moved code stay where they are.

A test should pin down every exit of getWapSession against a stubbed TaobaoSessionService and controller. A failed lookup should give the result's ret and VIEW_HANDLER, with no session on the MtopRequest. A null session should give NEXT_HANDLER, the null stored, and no WapSession. A failed tair read should give system busy and VIEW_HANDLER, with no WapSession. An invalid sid on an H5 request should give session expired and VIEW_HANDLER, with the sids replaced and no attributes. A logged-in valid session should give NEXT_HANDLER and the merged attributes. Each of these should match what the current method produces for the same inputs.

Nothing else in the class has to change. The constructor, the field, the logger and the two attribute helpers keep their current form, and no new import is needed. SessionFlow only uses ApiContext, TaobaoSession and WapSession, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Loads a Taobao session through TaobaoSessionService, fills the request with it and checks it
- * before the chain goes on. getWapSession runs a fixed order of steps: fetch the session, put it
- * on the MtopRequest, check for a failed tair read, build the WapSession, set the H5 sid, validate
- * the sid, then copy pass-through attributes. Each failed check sets a SysError ret and returns
- * VIEW_HANDLER. Reaching the end, or having no session at all, returns NEXT_HANDLER.
+ * before the chain goes on. getWapSession runs a fixed order of steps, each in its own method:
+ * fetch the session and put it on the MtopRequest, check for a failed tair read, build the
+ * WapSession and set the H5 sid, validate the sid, then copy pass-through attributes. A step
+ * returns null to let the next one run, or the result that ends getWapSession. Each failed check
+ * sets a SysError ret and returns VIEW_HANDLER. Reaching the end, or having no session at all,
+ * returns NEXT_HANDLER.
  */
 package com.taobao.mtop.core.biz.session.spi;
 
@@ -45,6 +47,35 @@
 
     @Override
     public ApiRequestHandlerResult getWapSession(ApiContext apiContext) {
+        SessionFlow flow = new SessionFlow(apiContext);
+        // The steps run in this order. The first one that returns a result ends getWapSession with
+        // it, so no later step runs or touches the request.
+        ApiRequestHandlerResult result = loadSession(flow);
+        if (result != null) {
+            return result;
+        }
+        result = checkTairRead(flow);
+        if (result != null) {
+            return result;
+        }
+        fillRequest(flow);
+        result = checkSid(flow);
+        if (result != null) {
+            return result;
+        }
+
+        //初始化透传属性
+        initPassthroughSessionAttributes(apiContext, flow.taobaoSession, flow.wapSession);
+
+        return ApiRequestHandlerResult.NEXT_HANDLER;
+    }
+
+    /**
+     * Fetches the session and puts it on the MtopRequest. Returns null once a non-null session is
+     * kept in the flow.
+     */
+    private ApiRequestHandlerResult loadSession(SessionFlow flow) {
+        ApiContext apiContext = flow.apiContext;
         SessionResult sessionResult = this.taobaoSessionService.getTaobaoSession(apiContext);
         // A failed lookup reports the SysError carried by the result and stops before anything is
         // set on the request.
@@ -61,6 +92,16 @@
         if (null == taobaoSession) {
             return ApiRequestHandlerResult.NEXT_HANDLER;
         }
+        flow.taobaoSession = taobaoSession;
+        return null;
+    }
+
+    /**
+     * Stops the flow when the session's tair read failed.
+     */
+    private ApiRequestHandlerResult checkTairRead(SessionFlow flow) {
+        ApiContext apiContext = flow.apiContext;
+        TaobaoSession taobaoSession = flow.taobaoSession;
         // A session whose tair read failed is reported as system busy, and the request summary is
         // logged.
         if (TaobaoSessionUtil.checkIfReadTairFailed(apiContext.getController(), taobaoSession)) {
@@ -68,11 +109,28 @@
             LOGGER.error("[TBSessionSPIWrapper] readTair failed, request:" + apiContext.getRequest().summary());
             return ApiRequestHandlerResult.VIEW_HANDLER;
         }
+        return null;
+    }
+
+    /**
+     * Builds the WapSession, puts it on the request and the flow, and sets the H5 sid.
+     */
+    private void fillRequest(SessionFlow flow) {
+        ApiContext apiContext = flow.apiContext;
+        TaobaoSession taobaoSession = flow.taobaoSession;
         WapSession wapSession = WapSessionUtil.getWapSession(apiContext, taobaoSession);
         apiContext.getRequest().setWapSession(wapSession);
+        flow.wapSession = wapSession;
 
         //初始化H5 sid
         initSidAndVisitorSidForH5(apiContext, taobaoSession);
+    }
+
+    /**
+     * Stops the flow when the sid is no longer valid.
+     */
+    private ApiRequestHandlerResult checkSid(SessionFlow flow) {
+        ApiContext apiContext = flow.apiContext;
 
         // The validity check runs after the H5 sid has been replaced by the session id. An invalid
         // sid ends with session expired, and no attributes are copied.
@@ -81,10 +139,7 @@
             return ApiRequestHandlerResult.VIEW_HANDLER;
         }
 
-        //初始化透传属性
-        initPassthroughSessionAttributes(apiContext, taobaoSession, wapSession);
-
-        return ApiRequestHandlerResult.NEXT_HANDLER;
+        return null;
     }
 
     private void initPassthroughSessionAttributes(ApiContext apiContext, TaobaoSession taobaoSession,
@@ -132,4 +187,21 @@
             apiContext.getRequest().setVisitorSid(taobaoSession.getId());
         }
     }
+
+    /**
+     * What the steps of getWapSession share for one request. taobaoSession is set once a non-null
+     * session is loaded, wapSession once it is put on the request.
+     */
+    private static class SessionFlow {
+
+        private final ApiContext apiContext;
+
+        private TaobaoSession taobaoSession;
+
+        private WapSession wapSession;
+
+        private SessionFlow(ApiContext apiContext) {
+            this.apiContext = apiContext;
+        }
+    }
 }
